The class marks wszzrq, sjfhfpuuid and swjgDm as required, but nothing checks them. An object built in code, or read without schema validation, can lack them and be marshalled with those elements silently dropped. Callers need a simple way to see which required elements are missing before sending.

Three fields carry @XmlElement(required = true): wszzrq, sjfhfpuuid and swjgDm. The nearby comments say plainly that this flag only shapes a derived schema. Unmarshalling without validation does not enforce it, and a null field is left out of the marshalled XML. So an instance can look valid and still produce a document without mandatory elements. Today the only way to catch that is for each caller to null-check those three getters by hand. That means knowing which three they are, which only the annotations and comments in this class record.

I want a small query method on the class that lists the names of required elements whose value is null. Returning names rather than a boolean lets a caller report exactly what is absent. The names are the element names the class already uses, since with field access and no name override each element is named after its field. I call it missingRequiredElements rather than getMissingRequiredElements. JAXB with XmlAccessType.FIELD would ignore a getter anyway, but a "get" prefix could look like a bean property to other bean-based tools. I also keep it out of the binding and out of the serialized state, because it adds no field.

Only null counts as missing. The field comments say an empty string passes through unchanged, and an empty string still yields an element on output. Treating it as missing would contradict how the class marshals. The list follows propOrder: wszzrq, then sjfhfpuuid, then swjgDm. A fresh list is returned on each call, so callers may change it freely. The only other change is importing java.util.ArrayList and java.util.List. No existing getter, setter or field changes.

A test should pin three cases. A fresh instance gives ["wszzrq", "sjfhfpuuid", "swjgDm"]. After setSwjgDm("x") and setWszzrq(""), it gives ["sjfhfpuuid"]. With all three set, the list is empty. Under the present code there is no equivalent, and the fresh instance simply marshals with all three elements missing.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -537,4 +539,25 @@
 		this.bzxrmc = value;
 	}
 
+	/**
+	 * Lists the required elements (wszzrq, sjfhfpuuid, swjgDm) whose value is null and that
+	 * would therefore be left out of the marshalled XML, in propOrder order.
+	 *
+	 * @return
+	 *     names of the missing required elements; empty when all three are set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (wszzrq == null) {
+			missing.add("wszzrq");
+		}
+		if (sjfhfpuuid == null) {
+			missing.add("sjfhfpuuid");
+		}
+		if (swjgDm == null) {
+			missing.add("swjgDm");
+		}
+		return missing;
+	}
+
 }
